When a login attempt fails, the login screen often gives the user no useful reason. If the server answers with an error status, nothing is shown at all: the progress dialog just closes. If the server accepts the request but refuses the login with a blank message, the toast is empty. If the connection drops while the request is in flight, the user gets the same "no response" text as for a server fault. Each failed login should tell the user the most specific reason we have, so they can tell apart wrong credentials, a server problem and a lost connection.

The login callback has three ways of ending without a session: a 2xx reply that is refused, a non-2xx reply, and `onFailure`. All three report the outcome through `showToast`. Only the non-2xx branch fails to do so in a way that reliably reaches the user.

The non-2xx branch is the weakest. It reads `responseModel` from `response.body()` and shows `responseModel.getMessage()` only when that is non-null. With Retrofit, `body()` is null whenever `isSuccessful()` is false. The converted body exists only for 2xx replies, and anything the server sends with a 4xx or 5xx status sits in `response.errorBody()` instead. So the `responseModel != null` test in that branch is in practice never true. The existing comment says "a message appears only if a body was parsed", which describes the user's experience accurately: on a rejected status the dialog disappears and nothing else happens. A user who types the wrong password on a backend that answers 401 sees the spinner vanish and gets no feedback.

The refused-2xx branch has a smaller hole. When `responseModel` exists but `isAuth()` is false, or the user is flagged as new, it calls `showToast(responseModel.getMessage())` unconditionally. If the server leaves the message out or sends an empty string, the user gets an empty or "null" toast rather than the generic `user_not_exist` text that the no-body case already uses.

`onFailure` collapses every throwable into `no_response_come_from_server`. A request that dies because the device lost its connection after `onLoginClick` passed the `Utils.isNetWorkAvailable` check is reported as the server not answering. `onLoginClick` already has a dedicated `no_internet_connection_available` string for the offline case, so the callback can reuse it.

I want one rule for all the rejection paths. Show the server's own reason when it sent a non-blank one, and otherwise show a fallback chosen for that path. I'll put this in a small private helper that takes the candidate server message and the fallback string. Both response branches then call it. The blank check uses `trim().length() > 0` so a message of only spaces counts as absent. The message itself is still shown untrimmed, exactly as the server sent it, so the visible text of today's non-blank messages doesn't change.

For the non-2xx branch the candidate message has to come from the error body. A second helper reads `response.errorBody()`, takes its `string()`, parses it with `JSONObject`, and returns the value under the message key. The class already imports `JSONObject` and builds the request with it, so no new JSON dependency is needed. I'm assuming the error body uses the same field name as the success body, which `LoginDataModel.getMessage()` suggests is probably `message`. That still has to be checked against the backend, so I'll keep the key in one constant next to the `view` field to make it easy to adjust.

Reading the error body can go wrong in several ways, and each should quietly yield null: no error body at all, an empty body, an HTML error page from a proxy that `JSONObject` refuses, or a JSON body whose message is missing or explicitly null. `isNull` covers both the missing key and JSON null in one test, so I use that before `optString`. The whole read is wrapped in a `catch (Exception ex)` with `printStackTrace()`, the same error handling `loginValidationApi` uses when building the request. `errorBody().string()` can only be consumed once, and the helper reads it exactly once.

When the error body gives nothing usable, the fallback depends on the status code. 401, 403 and 404 mean the server understood the request and refused these credentials or did not find the user, so `user_not_exist` fits. Every other non-2xx code, notably 5xx, gets `no_response_come_from_server`, since the server did not give a proper answer. I deliberately use only strings the class already uses. Adding new resource strings would reach beyond this class, and the existing three cover the distinctions the task asks for.

For `onFailure` I considered mapping every `IOException` to the offline message. But a `SocketTimeoutException` is also an `IOException`, and a timeout on a working network really is "no response from the server". So the condition is `t instanceof IOException && !Utils.isNetWorkAvailable(mContext)`: an I/O failure on a device that is now offline. Everything else keeps today's generic message, including conversion failures, which Retrofit does not raise as `IOException`. This needs `java.io.IOException`, from the standard library, as the one new import. The comment in `onFailure` that says "one generic message" becomes false and gets rewritten.

Other things stay as they are. The progress dialog is still cancelled first in both callbacks. The success path and its preference writes are not touched. The request body, `prepareApiData` and the `apiService.userLogin` call are unchanged, so nothing the server relies on changes. `LoginActivity` still constructs the presenter with itself and calls `onLoginClick` with the same three strings; no public signature moves. The class header comment gains a sentence on how failures are reported, and the two branch comments are rewritten to match the new behaviour.

Take a 401 reply whose error body is `{"message":"Invalid password"}`. Today `isSuccessful()` is false, `response.body()` is null, the `responseModel != null` test fails, and the user sees only the dialog closing. With the change, `readErrorMessage` returns "Invalid password" and that text is shown. Now take a 502 reply whose body is an HTML page. Today it is again silent. With the change, `new JSONObject` throws, the helper returns null, `getStatusFallbackMessage(502)` falls to the default case, and the user sees `no_response_come_from_server`.

A 200 reply with `isAuth()` false and message "" currently shows an empty toast. Afterwards the blank message is rejected and `user_not_exist` appears. The same 200 reply with message "Account locked" shows "Account locked" both before and after, so that case is unchanged. A request that fails with an `UnknownHostException` while the phone has dropped offline moves from the generic server message to `no_internet_connection_available`. A `SocketTimeoutException` on a live connection still shows the generic message.

Tests should pin each of these pairs. For non-2xx replies: a JSON body with a message, JSON without a message, JSON with an explicit null message, a non-JSON body, and an empty body. The status codes 401, 403, 404 and 500 check the fallback split. For 2xx refusals: null, empty, whitespace-only and real messages. For `onFailure`: an `IOException` both with and without network, and a non-I/O throwable. A last check should confirm that the successful-login path still writes every preference before calling `navigateDashBoard`.

@@ -5,7 +5,10 @@
  * online, it posts a JSON body with the credentials, push token and device details through the
  * inherited apiService. An authenticated reply for a user not flagged as new is saved field by
  * field into AppPreferences before the view navigates. The saved login flag is what this
- * constructor checks on the next launch.
+ * constructor checks on the next launch. A failed login is reported with the most specific reason
+ * available: the server's own message from either a success or an error body, otherwise a fallback
+ * chosen by status code, or an offline notice when the request was lost because the device dropped
+ * its connection.
  */
 package com.elrinix.monitoring.presenter;
 
@@ -21,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +36,11 @@
      * constructor skips all view setup.
      */
     LoginContract.View view;
+
+    /**
+     * Key under which the server puts its human readable reason in an error body.
+     */
+    private static final String MESSAGE_KEY = "message";
 
     public LoginPresenter(Context mContext) {
         this.mContext = mContext;
@@ -140,30 +150,87 @@
                         view.navigateDashBoard();
                     } else {
                         // A rejected login shows the server's message, or a generic user-not-found
-                        // string when there is no body.
-                        if (responseModel != null)
-                            showToast(responseModel.getMessage());
-                        else
-                            showToast(getResourceString(R.string.user_not_exist));
+                        // string when there is no body or the message is blank.
+                        String message = responseModel != null ? responseModel.getMessage() : null;
+                        showLoginRejection(message, getResourceString(R.string.user_not_exist));
                     }
                 } else {
-                    // For a non-2xx status a message appears only if a body was parsed; otherwise
-                    // the dialog just closes.
-                    if (responseModel != null)
-                        showToast(responseModel.getMessage());
+                    // A non-2xx status leaves response.body() empty, so the reason is read from the
+                    // error body instead; when none can be read a status-based message is shown.
+                    showLoginRejection(readErrorMessage(response), getStatusFallbackMessage(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel.LoginDataModel> call, Throwable t) {
                 Utils.cancelProgressDialog(mProgressDialog);
-                // Covers network or conversion failures with one generic message.
-                showToast(getResourceString(R.string.no_response_come_from_server));
+                // An I/O failure while the device has dropped offline is reported as a lost
+                // connection; anything else (timeouts on a live network, unreadable replies) keeps
+                // the generic no-response message.
+                if (t instanceof IOException && !Utils.isNetWorkAvailable(mContext)) {
+                    showToast(getResourceString(R.string.no_internet_connection_available));
+                } else {
+                    showToast(getResourceString(R.string.no_response_come_from_server));
+                }
             }
         });
 
     }
 
+
+    /**
+     * Shows the server supplied reason for a refused login, or the given fallback when the server
+     * sent none or only whitespace.
+     */
+    private void showLoginRejection(String serverMessage, String fallbackMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            showToast(serverMessage);
+        } else {
+            showToast(fallbackMessage);
+        }
+    }
+
+    /**
+     * Reads the reason from the JSON error body of a non-2xx reply. Returns null when there is no
+     * error body, it is not JSON, or it carries no message.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            // The error body can be consumed only once, so it is read a single time here.
+            String raw = response.errorBody().string();
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            JSONObject errorJson = new JSONObject(raw);
+            // isNull covers both a missing key and an explicit JSON null.
+            if (errorJson.isNull(MESSAGE_KEY)) {
+                return null;
+            }
+            return errorJson.optString(MESSAGE_KEY);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks a message for a non-2xx reply without a readable reason: 401, 403 and 404 mean the
+     * credentials were not accepted, everything else is treated as the server not answering
+     * properly.
+     */
+    private String getStatusFallbackMessage(int statusCode) {
+        switch (statusCode) {
+            case 401:
+            case 403:
+            case 404:
+                return getResourceString(R.string.user_not_exist);
+            default:
+                return getResourceString(R.string.no_response_come_from_server);
+        }
+    }
 
     @Override
     public void onForgotPasswordClick(String email) {
